Dragging the carousel sends an accessibility focus event and an alt text announcement on every scroll callback, so a screen reader can be told about the same page many times in one swipe. Each page should be announced once when it comes up, and again only after another page has been announced or when its alt text has changed. A failed announcement should not count.

onPageScrolled does its work whenever the index fits the item list. It sends event 32768 on the pager, builds the alt text, and passes both to the reflective method. Nothing remembers what was said before. A drag produces a stream of callbacks in which the index stays put and only the offset moves, and the comment above the check already admits that the block can run many times per swipe. For someone relying on spoken feedback, that means repeated focus requests and repeated text for a page that has not changed.

I want the listener to remember the last page it announced and to stay quiet while the callbacks still describe that page. The index alone is not enough: if the item list is refreshed while the carousel sits at index 0, the new content deserves an announcement. So I keep the alt text next to the index and compare both. TextUtils.equals is a good fit because it accepts null on either side, and the class is already imported. The text alone would not do either, since two neighbouring pages may share the same wording.

Another route is to announce from onPageSelected, but that moves the announcement to a different moment and may lose the one that comes from a scroll callback without a selection change. Forgetting the remembered page at the start of every drag is also possible, yet it would repeat the page the user is leaving before naming the one they reach. Staying in onPageScrolled keeps the timing of the first announcement for each page.

Take three items with fixed texts and the callbacks (0, 0.0), (0, 0.3), (0, 0.7), (1, 0.0). At present all four pass the bounds check, so there are four focus events and four announcements. With the memory in place the first announces page 0, the next two match it and return early, and the last announces page 1: two in total. Going back to index 0 afterwards announces it again, because only the latest page is kept. Index 3 still fails the bounds check and leaves the memory alone. The starting index of -1 matches no real page, so the first valid callback always speaks.

The alt text now has to be built before the focus event, because the decision depends on it; if building it throws, no event goes out first. The page is recorded only after the reflective call returns, so a call that throws leaves the memory as it was and the next callback tries again. A test should pin down the four-callback sequence, a return to an earlier page, a changed text at an unchanged index, and a retry after a failed call. Each listener holds its own memory, which fits as long as one listener serves one pager; that is probably the case but worth checking.

@@ -18,6 +18,10 @@
 class SourceStatusClosure3 implements ViewPager.OnPageChangeListener {
     final SourceStatus status;
     final String actionTitle;
+    // Index and alt text of the last page announced. No page has index -1, so the first valid
+    // callback always announces.
+    private int announcedIndex = -1;
+    private String announcedAltText;
 
     SourceStatusClosure3(final SourceStatus status, final String actionTitle) {
         this.status = status;
@@ -28,13 +32,18 @@
     public void onPageScrolled(final int index, final float offset, final int offsetPixels) {
         try {
             // Checks the index against the current item list. With three items, index 2 passes and
-            // index 3 is skipped, and a null or empty list skips everything. onPageScrolled fires
-            // repeatedly during a drag, so this block can run many times per swipe.
+            // index 3 is skipped, and a null or empty list skips everything.
             if (this.status.carousel.items != null && this.status.carousel.items.size() > 0 && this.status.carousel.items.size() - 1 >= index) {
+                String altText = ((CarouselItem) this.status.carousel.items.get(index)).getAltText(this.actionTitle);
+                // onPageScrolled fires repeatedly during a drag, so a page that was just announced
+                // is not announced again. The text is compared too, because the item at an index
+                // can change while the pager stays on it.
+                if (index == this.announcedIndex && TextUtils.equals(altText, this.announcedAltText)) {
+                    return;
+                }
                 // 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED.
                 this.status.carousel.pager.sendAccessibilityEvent(32768);
                 ViewPager pager = this.status.carousel.pager;
-                String altText = ((CarouselItem) this.status.carousel.items.get(index)).getAltText(this.actionTitle);
                 try {
                     // The trailing empty string and false fill the method's second String and its
                     // boolean parameter.
@@ -47,6 +56,10 @@
                         ReflectionCache.methodCache.put(790294605, method);
                     }
                     ((Method) method).invoke(null, args);
+                    // Recorded only after the call returns, so a failed announcement is retried on
+                    // the next callback.
+                    this.announcedIndex = index;
+                    this.announcedAltText = altText;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
